The "more" screen only works when the downloaded catalogue has at least three series. With one or two, filling in the category buttons fails, so the root item and the first list are never shown. The screen should show only the buttons for series that exist.

Right now `showList` builds `seriesName` with exactly `seriesObj.length()` slots. It then calls `setText` on all three category buttons with indices 0, 1 and 2. If the catalogue has fewer than three series, one of those reads goes past the end of the array and throws `ArrayIndexOutOfBoundsException`. The surrounding `catch (Exception e)` swallows the exception. Because of that, `rootItemView.bind(root)` and `switchList(0)` are never reached. The user sees an unbound root item and an empty list with no message.

Take a catalogue with two series, ordered 1 and 2. `size` is 2, so `seriesName` has length 2. The first two `setText` calls succeed, and `thirdButton.setText(seriesName[2])` throws. Nothing after it runs. With the new behaviour, the first two buttons get their names and become visible. The third button is set to `View.GONE`, and then `bind` and `switchList(0)` run as they do today. With three series the result is the same as now: every button gets its name and stays visible.

I am moving the per-button logic into a small private helper next to the existing `showSeries`. It sets the text when a name exists for that slot and hides the button otherwise. I prefer this to padding `seriesName` with empty strings. Padding would still show clickable buttons for series that do not exist, and clicking one would make `switchList` look up a missing key. Hidden buttons cannot be clicked, so `MoreItemClickListener` never passes an index without a series. That means `switchList` and the listener need no change. The helper also treats a `null` slot as missing. That covers repeated `order` values, which would otherwise show an empty button.

Some edge cases stay as they are. An `order` larger than the number of series still throws while `seriesName` is being filled, and that is a separate issue. With zero series, all three buttons are hidden, and `switchList(0)` fails inside its own try block but still makes the layouts visible. The end-cap background on the third button probably looks slightly off when it is hidden. That is cosmetic and can wait. A test should load a two-series key and check that the third button is `GONE`, the root item is bound, and the first series' list is populated.

@@ -49,9 +49,9 @@
                     seriesName[order - 1] = names.getString(i);
                 }
                 
-                firstButton.setText(seriesName[0]);
-                secondButton.setText(seriesName[1]);
-                thirdButton.setText(seriesName[2]);
+                bindSeriesButton(firstButton, 0);
+                bindSeriesButton(secondButton, 1);
+                bindSeriesButton(thirdButton, 2);
                 
                 rootItemView.bind(root);
                 switchList(0);
@@ -128,6 +128,15 @@
       
     } 
 
+    private void bindSeriesButton(Button button, int sno) {
+        if (sno < seriesName.length && seriesName[sno] != null) {
+            button.setText(seriesName[sno]);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     static void showSeries(MoreActivity activity, int sno) {
         activity.switchList(sno);
     }
